When a notification's activity id cannot be used, the notifications mapper silently gives it the unsupported target. A malformed id such as "abc" and a numeric id this app version does not know then look the same, and nothing records which notification was affected. Please make both cases visible in the log, distinguishable from each other, with enough context to find the notification and its group. Each affected notification should be reported once per mapping. Keep customer data and message texts out of the log. The mapped result must stay exactly as it is today.

The weak spot is parseActivityId. It calls toInt on the id, catches any Exception and returns PushTarget.UNSUPPORTED.activityId, and the caught exception goes nowhere. A broken id in the response therefore becomes an ordinary-looking Int, and parseActivityAction passes that same Int to PushTarget.mapActivityId. When a notification has no usable target, the code leaves no trace of whether the server sent rubbish or the app simply does not know the number.

The obvious move is to log inside the catch block, but that is the wrong place for two reasons. The id string is parsed twice per notification, once for the Int and once for the PushTarget, so every bad id would be reported twice. The function also receives only the string, so the message could not say which notification or group the id came from. A numeric id without a target never reaches the catch block at all, so that case would stay silent.

I therefore report from mapNotificationGroup, where each notification is visited exactly once and both the group and the notification response are at hand. A small function, logUnsupportedActivity, runs just before mapNotification for each element. The list is still built by map from the result of mapNotification, so order and content do not change. The price is some extra parsing of a short string per notification, which is negligible next to handling a network response.

To tell the two cases apart I need to know whether parsing failed, and the fallback Int hides that. I move the try/catch into parseActivityIdOrNull, which returns null on failure, and let parseActivityId apply the unsupported id with an elvis operator. I keep the catch on Exception and keep toInt, rather than switching to toIntOrNull, because the two may not accept exactly the same strings in every Kotlin version, and a logging change must not alter which ids parse.

Take a notification with tag "promo-1" in group "Offers" and activity id "abc". Today toInt throws, the Int becomes the unsupported id, and nothing is written. With the new code the Int is the same, and one warning says: Notification promo-1 in group Offers has malformed activity id "abc". An empty string or "99999999999", which is too large for Int, takes the same path. The quotes around the id make an empty one recognisable. With id "12", parsing gives 12 as before, and a line appears only if mapActivityId returns PushTarget.UNSUPPORTED for 12, this time at info level.

The levels differ on purpose. An id that does not parse is a defect in the response, so it deserves a warning. An unknown number probably just means that the server offers a target newer than the installed app, which is expected over time. I check the malformed case first, so the warning does not depend on what mapActivityId does with the fallback id. I assume that mapActivityId is a plain lookup that returns UNSUPPORTED for unknown numbers, which is still worth checking. An id equal to the unsupported target's own id would be logged at info too, and that is accurate.

For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM tests. It sits in a private companion object, so the mapper still holds no per-instance state and its constructor still takes no arguments. That matters because the generated factory calls new NotificationsMapper(), and LoadNotificationsUseCase receives the mapper as a dependency. The messages carry only the tag, the group name and the activity id, never the customer id, title or message. The header comment says the id is parsed twice, so I narrow that statement to the model and mention the logging.

A test can attach a Handler to the logger named after the class and map a response with one malformed id. It should pin exactly one warning that contains the tag, the group name and the id, together with the same fallback id and target as now. A second case with an unknown number should give one info record and no warning, and a supported id should give no record at all. The two failing cases should also assert that the title and customer id do not occur in the message.

@@ -2,12 +2,14 @@
  * Turns a notifications network response into the app's notification model. The top-level call
  * maps customer data and each group, each group maps its notifications in order, and each
  * notification becomes one of three subtypes chosen by which media field it carries. For every
- * notification, the activity id string is parsed twice: once to an Int and once to a PushTarget. A
- * non-numeric id falls back to the unsupported target's id. The mapper holds no state, so one
+ * notification, the activity id string is parsed twice for the model: once to an Int and once to a
+ * PushTarget. A non-numeric id falls back to the unsupported target's id. An id that leads to the
+ * unsupported target is logged once per notification. The mapper holds no state, so one
  * injected instance can serve any number of responses.
  */
 package pl.com.ralmetra.centauros.notifications
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import pl.com.ralmetra.centauros.notifications.model.Notification
 import pl.com.ralmetra.centauros.notifications.model.NotificationAdditionalParams
@@ -35,7 +37,10 @@
 
     private fun mapNotificationGroup(groupResponse: NotificationGroupResponse) = NotificationGroup(
         groupResponse.name,
-        groupResponse.notifications.map { mapNotification(it) }
+        groupResponse.notifications.map { notificationResponse ->
+            logUnsupportedActivity(groupResponse, notificationResponse)
+            mapNotification(notificationResponse)
+        }
     )
 
     /**
@@ -84,10 +89,17 @@
      * Any parse failure maps to the unsupported id, for example "abc", an empty string or a number
      * too large for Int. "12" gives 12.
      */
-    private fun parseActivityId(activityId: String): Int = try {
+    private fun parseActivityId(activityId: String): Int =
+        parseActivityIdOrNull(activityId) ?: PushTarget.UNSUPPORTED.activityId
+
+    /**
+     * Gives null for an id that does not parse, so that logging can tell a malformed id from a
+     * numeric one that has no push target.
+     */
+    private fun parseActivityIdOrNull(activityId: String): Int? = try {
         activityId.toInt()
     } catch (e: Exception) {
-        PushTarget.UNSUPPORTED.activityId
+        null
     }
 
     /**
@@ -96,4 +108,27 @@
      */
     private fun parseActivityAction(activityId: String): PushTarget =
         PushTarget.mapActivityId(parseActivityId(activityId))
+
+    /**
+     * A malformed id is a fault in the response, hence a warning. A numeric id without a target can
+     * simply be newer than this app version, hence info. Customer data and the notification's texts
+     * must stay out of these messages.
+     */
+    private fun logUnsupportedActivity(
+        groupResponse: NotificationGroupResponse,
+        notificationResponse: NotificationResponse
+    ) {
+        val activityId = notificationResponse.activity.id
+        val notification = "${notificationResponse.pushId.tag} in group ${groupResponse.name}"
+        when {
+            parseActivityIdOrNull(activityId) == null ->
+                logger.warning("Notification $notification has malformed activity id \"$activityId\"")
+            parseActivityAction(activityId) == PushTarget.UNSUPPORTED ->
+                logger.info("Notification $notification has unsupported activity id $activityId")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(NotificationsMapper::class.java.name)
+    }
 }
